The task list thread always posts message 0 with the list, whether the local due tasks and the server activity tasks loaded or not. A handler cannot tell a complete list from one where the local query failed and the server was skipped, or where the server call failed or returned a non-zero status. It also cannot tell how many entries at the front of the list came from the server. The posted message should carry this, so the screen can react to a partial load. Handlers that only read `what` and `obj` must keep working unchanged.

Today `run` works in two stages inside the labelled `fetch` block. The first stage asks `TaskDao` for the user's due tasks and either appends the first `max` of them to `mgr.tasks` (deleting the rest by id) or, at or under the cap, replaces `mgr.tasks` with the due list. The second stage calls `ApiClient.fetchHuodong`, and when `status` is 0 it builds a `TaskInfo` per entry of `huodong` and inserts it at index `i`, so the server tasks sit in front in server order. Both stages catch every exception and log it. A local failure does `break fetch`, which skips the server stage. Whatever happened, the thread ends by posting a `Message` with `what = 0` and `obj = mgr.tasks`.

The handler therefore always gets the same signal. An empty or short list could mean the user simply has nothing due, or that the database query threw, or that the server refused with a non-zero status, or that the JSON was malformed halfway through. A screen built on this message cannot offer a retry, show a notice, or treat the list as provisional, because the only thing it knows is the list itself. That gap is the whole problem, and it sits in this file because only this thread knows which stage succeeded.

I want the message to carry two extra facts: which sources loaded completely, and how many server tasks were actually put at the front of the list. `Message` already has two spare int fields, `arg1` and `arg2`. I put a small bit set in `arg1`, with one bit for the local stage and one for the server stage, and the count of inserted server tasks in `arg2`. `what` stays 0 and `obj` stays `mgr.tasks`. `TaskMgr` creates the thread and most likely handles message 0 by reading `obj`, so that path does not change at all.

I considered giving failures their own `what` values instead. That would break any handler that checks for 0 and would also lose the list on a partial failure, which the thread deliberately still delivers. I also considered recording the outcome on `mgr` itself, but the thread only reads and fills `mgr.tasks` today. Putting status fields on `TaskMgr` means changing another class, and it leaves the state of a previous run lying around. Putting the outcome into the message keeps it tied to the one result it describes.

To keep the bits readable, I define two package-level constants on the thread, `LOADED_LOCAL` as 1 and `LOADED_SERVER` as 2. I also add three static helpers, `isLocalLoaded`, `isServerLoaded` and `serverTaskCount`, that take the `Message`. That way a handler in the same package can ask a question instead of masking `arg1` itself. They live next to the constants, after the fields.

In `run` I declare `loaded` and `serverCount` as 0 before the `fetch` label, so both are in scope for the final post after the block. The local bit is set as the last statement of the first `try`, after the whole if/else. So the bit means the due query, the appending or replacing, and every `deleteById` all finished. If `deleteById` throws part way through the over-cap branch, the first `max` tasks have already been appended to `mgr.tasks`, but the local bit stays clear. That is honest: the stage did not finish, and the catch still breaks out before the server call.

On the server side I increment `serverCount` right after each `mgr.tasks.add(i, task)` and set the server bit only after the loop ends, still inside the `status == 0` branch. A non-zero status leaves both at their initial values. A JSON error on the third entry leaves the bit clear and `serverCount` at 2. Two tasks really were inserted at indices 0 and 1, so the handler can trust that the first `arg2` entries of the list are server tasks even on a partial load. The comment in the server catch currently says a failure keeps what was already in the list. I extend it to say that tasks inserted before the failure stay too and are counted. The comment on `break fetch` gets a note that neither bit is set in that case, and the header comment gains a sentence about `arg1` and `arg2`.

Take an example. The user's max is 3, two tasks `a` and `b` are due, and the server answers status 0 with `s0` and `s1`. Today the handler gets `what` 0 and the list `[s0, s1, a, b]`, and nothing else. After the change it gets the same `what` and list, plus `arg1` 3 (both bits) and `arg2` 2. In a second example the local query throws. Today the handler gets `what` 0 and whatever `mgr.tasks` held before. After the change it gets the same, with `arg1` 0 and `arg2` 0, so `isLocalLoaded` and `isServerLoaded` both return false.

A third case: local succeeds but the server returns status 1. The list is just the local tasks in both versions, `arg1` becomes 1 and `arg2` stays 0. If the network call throws before any JSON is read, the result is the same. Only a fully walked `huodong` array sets bit 2, and an empty array with status 0 does set it, with a count of 0. That is correct, since the server answered and simply had nothing.

Nothing else has to change in this class. The constructor, the fields, the database calls, the request parameters, the parsing of each field and the insertion order all stay as they are. No new imports are needed, because `Message` is already imported. The fields `arg1` and `arg2` are plain ints and are not set anywhere today, so setting them cannot disturb a handler that ignores them.

A test should run the thread against a stubbed `TaskDao` and `ApiClient` and capture the posted message in four situations. With both stages succeeding, expect flags 3 and the server count. With the local query throwing, expect flags 0, count 0, and no server call. With a non-zero server status, expect flags 1 and count 0. With a malformed second server entry, expect flags 1, count 1, and exactly one server task at index 0. It should also check that `what` is 0 and `obj` is `mgr.tasks` in every case, so existing handlers keep their behaviour.

@@ -3,7 +3,9 @@
  * due tasks from the local database, capped at the user's daily maximum; the second is the
  * activity tasks from the server, placed ahead of them. The labelled block lets a local failure
  * skip the server call and still reach the final post, so the handler gets message 0 with
- * mgr.tasks in every case.
+ * mgr.tasks in every case. The message also says how the list was built: arg1 holds the
+ * LOADED_LOCAL and LOADED_SERVER bits for each source that loaded completely, and arg2 holds the
+ * number of server tasks inserted at the front of the list.
  */
 package com.nortaren.android.ui;
 
@@ -26,6 +28,26 @@
 	final TaskMgr mgr;
 	final Handler handler;
 	
+	// Bits in message.arg1 for each source that loaded completely
+	static final int LOADED_LOCAL = 1;
+	static final int LOADED_SERVER = 2;
+	
+	static boolean isLocalLoaded(Message message)
+	{
+		return (message.arg1 & LOADED_LOCAL) != 0;
+	}
+	
+	static boolean isServerLoaded(Message message)
+	{
+		return (message.arg1 & LOADED_SERVER) != 0;
+	}
+	
+	// Number of server tasks at the front of the list, even when the server load stopped part way
+	static int serverTaskCount(Message message)
+	{
+		return message.arg2;
+	}
+	
 	FetchTaskListThread(TaskMgr mgr, Handler handler)
 	{
 		this.mgr = mgr; 
@@ -35,6 +57,9 @@
 	@Override
 	public void run()
 	{
+		int loaded = 0;
+		int serverCount = 0;
+		
 		fetch:
 		{
 			try
@@ -63,11 +88,14 @@
 					// server items below are then added into that list.
 					mgr.tasks = dueTasks;
 				}
+				
+				loaded |= LOADED_LOCAL;
 			}
 			catch (Exception ex)
 			{
 				LogUtil.log(mgr.activity.getClass(), "fetch_task_list | exception=" + ex.getMessage());
-				// Local tasks failed to load, so the server list is not fetched either
+				// Local tasks failed to load, so the server list is not fetched either and
+				// neither bit is set in the message
 				break fetch;
 			}
 
@@ -103,12 +131,16 @@
 						// of the local ones: local [a, b] plus server [s0, s1] gives [s0, s1, a,
 						// b].
 						mgr.tasks.add(i, task);
+						serverCount++;
 					}
+					
+					loaded |= LOADED_SERVER;
 				}
 			}
 			catch (Exception ex)
 			{
-				// A server failure keeps whatever was already in the list, local tasks included.
+				// A server failure keeps whatever was already in the list, local tasks included,
+				// along with any server tasks inserted before it, which serverCount still counts.
 				LogUtil.log(mgr.activity.getClass(), "fetch_huodong | exception=" + ex.getMessage());
 			}
 		}
@@ -116,6 +148,8 @@
 		Message message = new Message();
 		message.what = 0;
 		message.obj = mgr.tasks;
+		message.arg1 = loaded;
+		message.arg2 = serverCount;
 		handler.sendMessage(message);
 	}
 }
